When a managed server is told that it has itself been removed from the domain, its entry leaves the runtime server list but it stays a member of the server group. The handler logs the removal as if there had been nothing to remove and stops there. The list and the group should stay in step whichever server is removed, including the one running the code, and a successful removal should not be logged as a skipped one. Removing a server that is not listed should only log and change nothing. Adding servers, and removing other servers, must behave as they do now.

The handler exists to keep two things aligned on a managed server: the runtime list of servers and the group membership. For removals, the present `remove` gets this right for every server except the one it runs on. The trouble lies in the order of its steps, not in any single call.

When `id` equals the name from `JeusEnvironment.getCurrentServerName()`, the method starts by calling `observable.remove` with the query for that server. Only afterwards does it read the list from `observable.getRootObject()` and ask `runtimeHas` whether the server is there. The comment beside that check says the entry may be "already gone", and for the current server it is gone precisely because the method has just removed it. The check cannot tell "was never here" from "I took it out a moment ago", so it logs and returns before `JEUSGroupManagementService.removeMember` is reached.

Take a managed server called server1 whose runtime list holds adminServer and server1, and a removal with id server1. Under the present lines the observable drops server1, the list is read as adminServer alone, `runtimeHas` gives false, message `_20` is logged and the method returns. The group still counts server1. This assumes `observable.remove` acts on the tree before it returns, which is probably so, since the existing comment speaks of the entry being removed through it. If it acted later, the present code would pass the check, skip the entry in the loop and reach the group call after all, so the result today hangs on a detail this class should not depend on.

The fix is to decide first and act second. I read the list once and look the entry up before anything changes. If there is no entry, the method logs and returns as it does now. If there is one, it is taken out by whichever route suits it, and then the group is updated. With server1 as above, the lookup finds the entry, the observable removes it, and `removeMember` is called with server1. Nothing is logged as skipped, because nothing was skipped.

A smaller remedy would be to call `removeMember` straight after `observable.remove` inside the current-server branch and return from there. I don't favour it. It would give the method two places that update the group, and it would call the group service even when the server was never listed, which goes against the header's rule that the group changes only when the list does. Another option is to remove the current server directly from the list like any other and drop the observable call. That discards a distinction someone made on purpose: going through the observable may well reach other parts of the configuration machinery, so I keep that route for the current server.

The loop in `remove` also deserves to go. It tests `!myServer.equals(id)` on every pass although the answer never changes, and it walks the list a second time to find an entry `runtimeHas` has already seen. If the lookup returns the entry itself instead of a boolean, both needs are met at once. So `runtimeHas` becomes `findServer`, which returns the first entry with the given name or null, and the choice of route moves into a small private method, `removeFromRuntime`. That method compares the current server's name with the name of the entry found, which is the same as comparing it with `id`, since the lookup matched on that name.

For another server, the outcome is what it was. Removing server2 while running on server1 finds server2, removes that object from the list and calls `removeMember` with server2. The object passed to the list's `remove` is the same first match by name that the loop would have passed, and since the removal now happens outside any iteration, there is no need for the `break` that guarded against walking a changed list. In `add`, only the test changes form, from a true `runtimeHas` to a non-null `findServer`, so a server already listed is still logged and skipped.

One other difference shows. If the current server is not in the list when its removal arrives, the present code still calls `observable.remove` before finding nothing; the new code logs and returns without touching the observable. That matches how other unlisted servers are treated, and a query for an absent entry has nothing useful to remove. A null list keeps its present meaning of "not listed", because `findServer` returns null for it just as `runtimeHas` returns false.

The behaviour that most needs confirming is on the group side. `Server` registers this handler as a domain listener, so a managed server will now drop itself from its own group view when its removal is announced. That is what the class sets out to do, but it still has to be checked that `removeMember` copes with the local member's name, and that nothing run later during that server's shutdown relies on it still being a member.

A test should pin down the current-server case above all: with the server listed, removal goes through the observable once and the group is told once, with no `_20` message. Beside it I would keep a removal of another listed server, which must not touch the observable's `remove`, and removals of an unlisted id, both the current server's and another's, where neither the list nor the group changes. The header comment should state the rule for both operations, so that the next reader knows the lookup has to come before the removal.

@@ -1,9 +1,11 @@
 /*
  * Keeps a managed server's runtime server list and group membership in step with servers being
  * added to or removed from the domain. It records no configuration change and creates no
- * descriptors. add skips servers already listed. remove treats the server running this code
- * differently: its entry goes through the observable by query, while other servers are taken out
- * of the runtime list directly. In both cases the group is updated only when the list is.
+ * descriptors. add skips servers already listed, and remove skips servers that are not listed.
+ * remove treats the server running this code differently: its entry goes through the observable
+ * by query, while other servers are taken out of the runtime list directly. Whether a server is
+ * listed is settled before anything is changed, so the group is updated whenever the list is,
+ * and only then.
  */
 package jeus.server.config;
 
@@ -35,7 +37,7 @@
 
         // Already listed: the attempt is logged and the method returns without adding or touching
         // the group.
-        if (runtimeHas(runtimeServerList, id)) {
+        if (findServer(runtimeServerList, id) != null) {
             if (logger.isLoggable(JeusMessage_Configuration._20_LEVEL)) {
                 logger.log(JeusMessage_Configuration._20_LEVEL, JeusMessage_Configuration._20, id);
             }
@@ -53,16 +55,13 @@
     public void remove(Observable observable, String id, ServerType target) {
 
         // remove from servers
-        String myServer = JeusEnvironment.getCurrentServerName();
-        // When the removed server is this one, its entry is removed through the observable. The
-        // loop below then skips removing it directly.
-        if (myServer.equals(id)) {
-            observable.remove(QueryFactory.getServer(myServer));
-        }
         List<ServerType> runtimeServerList = (List<ServerType>) Utils.read(observable.getRootObject(), getQuery());
-        // If the entry is already gone, the attempt is logged and the method returns, so group
-        // membership is left as is.
-        if (runtimeHas(runtimeServerList, id) == false) {
+        // The entry is looked up before anything is taken out. Looking afterwards would make this
+        // server's own removal seem like the removal of a server that was never listed.
+        ServerType runtimeServer = findServer(runtimeServerList, id);
+        // Not listed: the attempt is logged and the method returns, so group membership is left
+        // as is.
+        if (runtimeServer == null) {
             if (logger.isLoggable(JeusMessage_Configuration._20_LEVEL)) {
                 logger.log(JeusMessage_Configuration._20_LEVEL, JeusMessage_Configuration._20, id);
             }
@@ -70,27 +69,36 @@
         }
 
 
-        for (ServerType serverType : runtimeServerList) {
-            // The check on myServer keeps this loop from removing the current server's entry a
-            // second time. The break avoids iterating on after the list changed.
-            if (!myServer.equals(id) && serverType.getName().equals(id)) {
-                runtimeServerList.remove(serverType);
-                break;
-            }
-        }
+        removeFromRuntime(observable, runtimeServerList, runtimeServer);
 
         // remove server from group
         JEUSGroupManagementService.removeMember(id);
     }
 
-    private boolean runtimeHas(List<ServerType> runtimeServerList, String serverName) {
-        if (runtimeServerList == null) return false;
+    /**
+     * Takes a listed server out of the runtime configuration. The entry of the server running this
+     * code is removed through the observable, any other entry directly from the list.
+     */
+    private void removeFromRuntime(Observable observable, List<ServerType> runtimeServerList, ServerType runtimeServer) {
+        String myServer = JeusEnvironment.getCurrentServerName();
+        if (myServer.equals(runtimeServer.getName())) {
+            observable.remove(QueryFactory.getServer(myServer));
+        } else {
+            runtimeServerList.remove(runtimeServer);
+        }
+    }
+
+    /**
+     * Returns the first entry with the given name, or null if the server is not listed.
+     */
+    private ServerType findServer(List<ServerType> runtimeServerList, String serverName) {
+        if (runtimeServerList == null) return null;
         for (ServerType aServer : runtimeServerList) {
             if (aServer.getName().equals(serverName)) {
-                return true;
+                return aServer;
             }
         }
-        return false;
+        return null;
     }
 
 }
